The spacer picks its divider lines from the line_position code, but only 0, 1 and 2 have any effect. With any other code neither line is touched, so what the user sees depends on whatever visibility the inflated layout happens to give the two dividers. A mistyped or outdated value can therefore leave stray lines on screen. Every code should settle both lines. An unrecognised one should behave like a missing attribute, with both lines hidden. Codes 0, 1 and 2 must keep their present results, and existing users of the spacer must need no change.

The header comment says what this view promises: one XML code shows or hides a top and a bottom divider. The promise holds for three values only. In applyLinePosition, case 0 calls applyNoLines and falls through to default, which is a bare break. Case 1 calls applyTopLineOnly and case 2 calls applyBottomLineOnly. Any other number lands directly on that break, so neither ViewExtensionsKt.show nor ViewExtensionsKt.hide is called for either divider.

The cause is where the default label sits. It comes after the call to applyNoLines, so it shares the exit of case 0 but not its work. At a glance the switch seems to treat 0 and unknown codes alike, yet only 0 hides anything. The comment above the method admits that other codes keep the layout's visibility, so the behaviour is known, but it leaves the result to a different file. The dividers are probably visible there unless the layout says otherwise, which would make an unknown code show both lines.

That is the wrong way round for a fallback. When the attribute is absent, setupAttributes passes 0 as the default to getInt, and both lines are hidden. A value that means nothing here carries no more information than an absent one, so it should end up in the same state. Nothing is gained by making a typo louder than an omission, and a spacer with two unexpected rules around it looks like a layout fault rather than a bad attribute.

Take line_position with the value 7. Today getInt returns 7, the switch goes to default and breaks, and line_top and line_bottom both stay as inflated. With the new switch, 7 reaches the default label that now sits directly above the call with false and false, so line_top is hidden and line_bottom is hidden. The result no longer depends on the layout.

Now take the value 1. Today applyTopLineOnly shows the view with id line_top and hides the one with id line_bottom. In the new code the same value calls applyLines with true and false, which shows line_top and hides line_bottom. The value 2 gives the mirror image, with line_top hidden and line_bottom shown, and 0 still hides both. The three codes that already work therefore keep their results.

The smallest repair would be to move the default label above the applyNoLines call. That would cure the symptom, but the rule that every code settles both lines would still be spread over three methods, each of which has to remember both dividers on its own. I prefer a single method that takes the wanted state of the top line and of the bottom line. A branch then cannot set one divider and forget the other, because the call does not compile without both answers.

The existing helpers also show why that matters. In applyTopLineOnly the local called line_bottom holds the view with id line_top, and line_top holds line_bottom, so a comment has to explain that the ids decide. In applyBottomLineOnly one local called line_top is used for both views in turn. The behaviour is right, but anyone extending the switch could easily copy the wrong half. A small applyLine that takes an id and a boolean has one neutral local, and the confusion goes away together with the comments that excuse it.

I also want names for the three codes. The default passed to getInt and the hidden case in the switch have to be the same value for the fallback argument to hold, and at present they are two separate literal zeros. Private constants with the values 0, 1 and 2 tie them together and make the branches readable. The numbers themselves must not move, since layouts carry them through the attribute.

I considered throwing on an unknown code, or keeping the inflated state on purpose. Throwing would turn a cosmetic mistake into a screen that fails to inflate, which is far too harsh for a divider. Keeping the inflated state is the very thing that makes the outcome unpredictable. I also considered reading the code as two bits, so that 3 would mean both lines. Nothing in the switch gives 3 such a meaning, and adding one would be a new feature rather than a repair.

That last point does need a check before merging. If the declaration of line_position offers a further value, for example one meant to show both lines by relying on the layout, it would now hide them. I would look through the attribute declaration and the layouts that set it. If such a value exists it deserves its own case, and applyLines can already express it with true and true. A style or theme that supplies the attribute should be covered by the same search.

Callers are not affected in how they use the view. OrderHeaderViewHolder looks up a ListSpacer by id, and CategoryViewHolder calls ViewExtensionsKt.show on one as a whole, which concerns the spacer itself and not the dividers inside it. Everything I rename or replace is private. The order of the calls changes slightly for code 2, because the top line is now hidden before the bottom one is shown, but both calls happen within the same applyLinePosition run and act on different views, so the final state is the same.

A test should inflate the spacer with each code and check the visibility of both dividers, not just the one that is meant to appear. Codes 0, 1 and 2 pin the existing results, a missing attribute pins the default, and values such as 3, 7 and -1 pin the fallback to two hidden lines. For the unknown codes it helps if the dividers start out visible, because otherwise the test could pass without the switch doing anything. The comments on the class and on applyLinePosition have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A spacer that inflates a layout holding a top and a bottom divider line and shows or hides them
  * from one XML code. setupAttributes reads the code, defaulting to 0. It recycles the TypedArray
- * in a finally block and hands the code to applyLinePosition.
+ * in a finally block and hands the code to applyLinePosition. Every code settles both lines; one
+ * that is not known counts as 0.
  */
 package com.norrarex.norrarex.components;
 
@@ -21,6 +22,13 @@
     static {
         new Companion();
     }
+
+    /**
+     * Values of the line_position attribute. Layouts carry these numbers, so they must not change.
+     */
+    private static final int LINE_NONE = 0;
+    private static final int LINE_TOP = 1;
+    private static final int LINE_BOTTOM = 2;
 
     /**
      * Cache from boxed view id to the child found for it, created on the first lookup.
@@ -51,7 +59,7 @@
         TypedArray aTypedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ListSpacer, 0, 0);
 
         try {
-            int position = aTypedArray.getInt(R.styleable.ListSpacer_line_position, 0);
+            int position = aTypedArray.getInt(R.styleable.ListSpacer_line_position, LINE_NONE);
             this.applyLinePosition(position);
         } finally {
             aTypedArray.recycle();
@@ -60,60 +68,47 @@
     }
 
     /**
-     * 0 hides both lines, 1 shows only the top line and 2 shows only the bottom line. Case 0 falls
-     * through into a bare break, and any other code keeps the layout's visibility.
+     * LINE_TOP shows only the top line and LINE_BOTTOM only the bottom line. LINE_NONE hides both,
+     * and so does any code that is not known here, just as if the attribute were missing. The
+     * visibility given in the layout never decides the outcome.
      */
     private final void applyLinePosition(int position) {
 
         switch (position) {
-            case 0:
-                this.applyNoLines();
-            default:
+            case LINE_TOP:
+                this.applyLines(true, false);
                 break;
 
-            case 1:
-                this.applyTopLineOnly();
+            case LINE_BOTTOM:
+                this.applyLines(false, true);
                 break;
 
-            case 2:
-                this.applyBottomLineOnly();
+            case LINE_NONE:
+            default:
+                this.applyLines(false, false);
+                break;
         }
     }
 
-    private final void applyNoLines() {
+    private final void applyLines(boolean showTop, boolean showBottom) {
 
-        AtomDivider line_top = (AtomDivider) this.findCachedView(R.id.line_top);
-        ViewExtensionsKt.hide(line_top);
-
-        AtomDivider line_bottom = (AtomDivider) this.findCachedView(R.id.line_bottom);
-        ViewExtensionsKt.hide(line_bottom);
+        this.applyLine(R.id.line_top, showTop);
+        this.applyLine(R.id.line_bottom, showBottom);
 
     }
 
     /**
-     * The local names are the reverse of the ids they hold; going by the ids, the top line is
-     * shown and the bottom line hidden.
+     * Shows or hides the one divider with the given id.
      */
-    private final void applyTopLineOnly() {
+    private final void applyLine(int id, boolean shown) {
 
-        AtomDivider line_bottom = (AtomDivider) this.findCachedView(R.id.line_top);
+        AtomDivider line = (AtomDivider) this.findCachedView(id);
 
-        ViewExtensionsKt.show(line_bottom);
-
-        AtomDivider line_top = (AtomDivider) this.findCachedView(R.id.line_bottom);
-        ViewExtensionsKt.hide(line_top);
-    }
-
-    /**
-     * Again the ids decide: the bottom line is shown and the top line hidden.
-     */
-    private final void applyBottomLineOnly() {
-        AtomDivider line_top = (AtomDivider) this.findCachedView(R.id.line_bottom);
-
-        ViewExtensionsKt.show(line_top);
-        line_top = (AtomDivider) this.findCachedView(R.id.line_top);
-
-        ViewExtensionsKt.hide(line_top);
+        if (shown) {
+            ViewExtensionsKt.show(line);
+        } else {
+            ViewExtensionsKt.hide(line);
+        }
 
     }
 
